The log message supplier maps a numeric kind to a fixed message, but the kind is never checked. Kind 29 has no case of its own and only works because it falls into the default branch. Any out-of-range kind, such as 30, 100 or -1, is quietly logged as the "unique id can't be tracked at portfolio level" message. A wrong kind at a call site therefore produces a believable but false log line instead of an error.

Valid kinds are 0 through 29. Each valid kind should get its message explicitly, and any other kind should be rejected with a clear error when the supplier is created. That way a bad call site shows up at once rather than through misleading logs.

Today the supplier stores whatever integer it is given and decides what that integer means later, inside invoke. The switch has explicit cases for 0 through 28. Everything else lands in the default branch, which returns the user attribute "unique id" message. The comment above that default says so openly: it covers kind 29 and every other unlisted value, negative ones included. The field comment adds that the kind is never range-checked. So kind 29 is meaningful only by accident of position, and the same branch that serves it also swallows every mistake.

That is the weakness I want to fix. The kinds are fixed integers chosen at the call sites. If one of them is mistyped or shifted, say 30 where 29 was meant, or a kind is computed wrongly and comes out negative, nothing fails. The supplier produces a real-looking message from a completely different component, and anyone reading the logs is sent looking at portfolio-level unique id tracking when the real event was something else. A log supplier whose whole job is to turn a kind into the right text should not be able to produce the wrong text silently.

Here is what happens today for two inputs. Kind 29 returns "Core_UserAttributeHandler isAttributeTrackable(): unique id can't be tracked at portfolio level". Kind 100 returns exactly the same string. With the change, kind 29 still returns that string, now from its own case 29. Constructing the supplier with kind 100 throws an IllegalArgumentException reading "Unknown log message kind 100, expected 0 to 29", and the same happens for -1. That is the one difference a caller can notice. Any caller that passes a kind from 0 to 29 gets the same string it gets now.

I considered keeping the check inside invoke and returning some neutral "unknown kind" text instead of the unique id message. That avoids an exception, but it still hides the mistake: the log line moves from misleading to vague, and it only appears when the lazy message is actually evaluated. That may be never, if the log level filters it out. Checking in the constructor ties the failure to the exact place where the wrong kind is chosen. It happens every time that code runs, whatever the log level. Since the kinds are constants and not runtime data, a wrong one is a programming error, and failing fast at construction is the honest response.

To keep the range in one place, I introduce two private constants for the smallest and largest valid kind, 0 and 29. The constructor compares against them, and its error message prints them along with the offending kind. They are private, so no other file can come to depend on them. The public field kind keeps its name and type, and the constructor keeps its signature, including the owner parameter it still ignores. Callers construct the class exactly as before.

Inside invoke, kind 29 gets an explicit case returning the same literal the default returned. The default branch then becomes unreachable in practice. I make it throw an IllegalStateException naming the kind rather than return a message. If someone later widens the constants without adding a case, or adds a case without widening the constants, the mismatch surfaces instead of falling back to an unrelated string. Because every case either returns or throws, the method still compiles without a trailing return.

Several comments become false and need mending. The header says any kind without its own case returns the last user attribute message; it should now say that only 0 through 29 are valid and others are rejected at construction. The field comment says the kind is never range-checked and that 0 through 28 have their own cases; both change. The note at case 27 says 27, 28 and the default come from the user attribute handler; that becomes 27 to 29. The comment at the top of invoke says every branch returns a literal; now every valid kind does, and the default is unreachable.

I am deliberately leaving the duplicated messages alone: 13 repeats 7, 17 repeats 9, and 20 repeats 19. They may well be copy slips, but nothing here says what the intended method names would be, and changing their texts would alter output that callers rely on. The missing space before the colon at kind 23 stays too, because it is unrelated to range checking.

One risk to consider is whether any call site currently passes a kind above 29 or below 0 and depends on getting the unique id message. If so, it would now throw at construction. No other files appear to reference this class by name, so probably none do, but that still has to be checked among whatever code builds these suppliers indirectly. If one turns up, the right fix is to pass 29 there explicitly, not to loosen the check.

A test should pin down both edges and the messages around them. Kind 0 and kind 29 must construct fine. Kind 29 must return the unique id message, and kind 28 the project configuration message. Kinds -1 and 30 must throw IllegalArgumentException, and the exception text should include the rejected kind and the valid range. A loop over 0 through 29 that calls invoke on each, checking that nothing throws and every result is a non-empty string, guards against the constants and the switch drifting apart later.

@@ -2,27 +2,39 @@
  * Maps an integer kind to a constant log message: invoke switches on kind and returns a string
  * literal, reading no state other than kind. Consecutive ranges of kinds cover push database
  * migration, push local repository operations, bundle and cursor marshalling, and user attribute
- * tracking checks. Any kind without its own case returns the last user attribute message.
+ * tracking checks. Only kinds 0 through 29 are valid; the constructor rejects any other kind, so
+ * an unknown kind can never be logged under an unrelated message.
  */
 package app.messages;
 
 import kotlin.jvm.functions.Function0;
 
 public final class LogMessageSupplier implements Function0 {
+    /** Smallest kind with a message of its own. */
+    private static final int MIN_KIND = 0;
+
+    /** Largest kind with a message of its own. */
+    private static final int MAX_KIND = 29;
+
     /**
-     * Set once in the constructor and never range-checked; kinds 0 through 28 have their own
-     * cases.
+     * Set once in the constructor after checking that it lies between MIN_KIND and MAX_KIND;
+     * each of kinds 0 through 29 has its own case.
      */
     public final int kind;
 
     public LogMessageSupplier(Object owner, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown log message kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every branch returns a literal, so repeated calls for the same kind return the same
-        // interned string without building a new one.
+        // Every valid kind returns a literal, so repeated calls for the same kind return the same
+        // interned string without building a new one. The default branch is unreachable because
+        // the constructor rejects kinds outside MIN_KIND to MAX_KIND.
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 4 cover the two table migrations: 0 and 3 report completion, 2
@@ -86,15 +98,16 @@
             case 26:
                 return "PushBase_9.7.0_MarshallingHelper jsonToBundle() : ";
             case 27:
-                // Kinds 27 and 28 and the default branch come from the user attribute handler
-                // rather than the push code.
+                // Kinds 27 to 29 come from the user attribute handler rather than the push code.
                 return "Core_UserAttributeHandler trackUserAttribute() Cannot Track User Attribute with Empty Array Value";
             case 28:
                 return "Core_UserAttributeHandler isAttributeTrackable(): Project Configuration is missing while tracking the attribute at the portfolio level";
-            // Covers kind 29 and every other unlisted value, negative ones included; for example
-            // kind 100 returns this unique id message.
+            case 29:
+                return "Core_UserAttributeHandler isAttributeTrackable(): unique id can't be tracked at portfolio level";
+            // Unreachable: the constructor only accepts kinds MIN_KIND through MAX_KIND, so reaching
+            // this branch means those bounds and the cases above have drifted apart.
             default:
-                return "Core_UserAttributeHandler isAttributeTrackable(): unique id can't be tracked at portfolio level";
+                throw new IllegalStateException("Unknown log message kind " + this.kind);
         }
     }
 }
